In the message editor, the keyboard request that follows the finish event is lost when it arrives while the editor's window does not have focus, for example while a dialog is on top or the screen is still being built. The input takes focus, yet no keyboard appears and the artist has to tap the field. The keyboard should appear as soon as the window can take it. A request that is still waiting must not bring the keyboard up after the editor was told to hide it, delivered its result or lost its view. When the window already has focus, nothing should change.

The finish event leads to showKeyboard, which makes the input focusable, requests focus and at once calls showSoftInput with SHOW_IMPLICIT. That call is a one-shot question to the platform. InputMethodManager honours it only for a view it is currently serving, and it serves views only in the window that has focus. In any other window the call returns false and does nothing. The present code ignores that return value and never asks again, so a badly timed request is simply gone.

Two situations produce such timing. One is a dialog or another window lying above the activity: the input is attached and can be the focused view of its own window, but the window itself has no focus. The other is a screen being rebuilt, for example after a rotation. The observers run once the view lifecycle has started, and an activity's views are attached to a window only later, around resume. Whether the finish event is delivered again there depends on the view model, but if it is, it probably arrives too early.

Take the dialog case with concrete values. The input is attached, hasWindowFocus() is false and the finish event fires. Today requestFocus() is called, showSoftInput is called once and returns false, and the dialog closing later triggers nothing. With the change, showKeyboard sees false and stores a KeyboardRequest in pendingKeyboard. When the dialog closes, the window reports focus, the request posts itself, and its run finds hasWindowFocus() true, clears the field and calls showSoftInput. The keyboard comes up without a tap.

The ordinary case has to stay as it is. If hasWindowFocus() is already true when the event arrives, the new code takes the first branch and calls showSoftInput immediately, with the same view and the same SHOW_IMPLICIT flag as now. Nothing is posted and no listener is registered. I keep this path direct on purpose, because routing every request through the waiting machinery would shift the timing for cases that work today.

The obvious cheaper fix is to post the showSoftInput call, or to delay it by some fixed time. Posting helps only when focus is one message away, and a dialog can stay open for any length of time. A fixed delay is a guess that is too short on a slow device and needlessly long on a fast one. Retrying on a false return has the same weakness, since it needs an interval and a limit. Window focus is the condition the platform itself applies, so waiting for that signal is the direct answer.

Even with the right signal, one post is needed. The window focus callback on ViewTreeObserver runs while the focus change is still being processed, and the input method connection for the window is completed after it. Calling showSoftInput straight from the callback can therefore fail just as the early call does. The request posts itself instead, and run then checks hasWindowFocus() again. If focus has gone in the meantime, run returns with its listeners still in place, and the next focus gain gives it another chance.

Where the listener is registered matters as well. A view that is not attached hands out a temporary observer, and an attached one hands out the observer of the whole window. I register only while the view is attached: start() always listens for attachment, and goes straight to the attached handling if the input is in a window already. This covers the rebuilt screen, where the request begins on a detached input, picks up the window's observer on attachment and then waits for focus.

The opposite direction is where a leak could creep in. The window's observer belongs to the activity's window and outlives the fragment's view. By the time onDestroyView runs, the view may already be out of its container, and asking it for an observer then gives a different one. So the request cancels itself in onViewDetachedFromWindow, while the view can still reach the right observer. The work in onDestroyView then mostly drops the reference to the old input, and it also covers a view that never became attached.

A waiting request brings a risk the present code does not have: the keyboard could open after it is no longer wanted. If the submit event arrives while a dialog is still up, hiding the keyboard does nothing useful at that moment, and the pending request would raise it once the dialog closes. For that reason hideKeyboard now drops the waiting request before it calls UiUtils.hideKeyboard. Hiding and forgetting the request belong together, and any caller of the static helper gets both.

The result observer currently goes to UiUtils.hideKeyboard(activity) directly and so bypasses that helper. I route it through hideKeyboard(this), which ends in the same call with the same activity and also clears the request. The order there stays put: the listener hears onEditFinished first, then the keyboard is dealt with, then the back stack is popped. Without this, a result delivered while the window has no focus could leave a request alive until the view is detached.

Several finish events in a row need a rule too. Suppose two arrive while the window has no focus. Today that means two calls that both return false. With the change, the second showKeyboard cancels the first request before it stores its own, so one request is waiting and one showSoftInput call follows. Repeated focus gains are harmless as well: run cancels the request, which takes any further posted copy out of the queue, so the keyboard is asked for once per request.

I keep the pending request as a private field of the fragment and not in the view model. It refers to a view and to that view's window, and it means nothing after the view is gone, so a longer-lived owner would only hold the old input in memory. The companion helpers already receive the fragment as target and can reach a private member of the enclosing class. Their names and parameters stay the same, and the bubble management activity, which creates the fragment and sets its message, length and callback, needs no change.

Some behaviour I leave alone. If activity is null when the request finally runs, the nullable lookup of the input method service does nothing, as it does now. If focus inside the window has moved to another field during the wait, the platform refuses the call for the input, and I do not pull focus back, because that would override something the user did. SHOW_IMPLICIT also stays, so the system can still decline the keyboard, for instance when a hardware keyboard is in use.

A test should pin down the focus condition and the cancellations, not the look of the keyboard. With a window that has focus, showKeyboard should lead to one immediate showSoftInput call. Without focus there should be none until focus arrives and the main looper has run, and then exactly one, even after two finish events. With a request waiting, a submit event, a result or the destruction of the view should each mean that a later focus gain brings no call. Starting on a detached input deserves its own case, since it takes the attachment route.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -42,6 +43,11 @@
      * showSubmitResult.
      */
     var listener: EditCallback? = null
+    /**
+     * The keyboard request that still waits for the window to gain focus, or null when none does.
+     * It refers to the current input, so it must not outlive the view.
+     */
+    private var pendingKeyboard: KeyboardRequest? = null
 
     /** The text to edit, its length cap and who hears the outcome, as the artist's bubble screen opens the editor. */
     fun setMessage(message: String?) {
@@ -109,7 +115,7 @@
             val isSend = result.first
             val message = result.second
             listener?.onEditFinished(isSend, message)
-            UiUtils.hideKeyboard(activity)
+            hideKeyboard(this)
             parentFragmentManager.popBackStack()
         })
 
@@ -117,6 +123,12 @@
             // クリックリスナーを外す
             setOnClickListener(null)
         }
+    }
+
+    override fun onDestroyView() {
+        // A request left waiting would hold on to the destroyed input.
+        cancelPendingKeyboard(this)
+        super.onDestroyView()
     }
 
     private fun setupHeader() = with(binding.header) {
@@ -163,14 +175,24 @@
     companion object {
         @JvmStatic
         fun showKeyboard(target: MessageEditFragment) {
-            // Focus is made possible and requested before showSoftInput, and the keyboard is asked
-            // for with SHOW_IMPLICIT.
+            // The latest call replaces a request that is still waiting.
+            cancelPendingKeyboard(target)
+            // Focus is made possible and requested first. The platform ignores showSoftInput for a
+            // window without focus, so in that case the keyboard is asked for once focus arrives.
             target.binding.input.apply {
                 isFocusable = true
                 isFocusableInTouchMode = true
                 requestFocus()
-                val imm = target.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                if (hasWindowFocus()) {
+                    askForKeyboard(target)
+                } else {
+                    val request = KeyboardRequest(this) {
+                        target.pendingKeyboard = null
+                        askForKeyboard(target)
+                    }
+                    target.pendingKeyboard = request
+                    request.start()
+                }
             }
         }
 
@@ -202,7 +224,69 @@
 
         @JvmStatic
         fun hideKeyboard(target: MessageEditFragment) {
+            // A waiting request would bring the keyboard back after it was hidden.
+            cancelPendingKeyboard(target)
             UiUtils.hideKeyboard(target.activity)
         }
+
+        private fun askForKeyboard(target: MessageEditFragment) {
+            val imm = target.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.showSoftInput(target.binding.input, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        private fun cancelPendingKeyboard(target: MessageEditFragment) {
+            target.pendingKeyboard?.cancel()
+            target.pendingKeyboard = null
+        }
+    }
+
+    /**
+     * Waits until the window of [input] has focus and then calls [onReady] once. The wait ends
+     * early when it is cancelled or when the view leaves its window.
+     */
+    private class KeyboardRequest(
+        private val input: View,
+        private val onReady: () -> Unit
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            input.addOnAttachStateChangeListener(this)
+            if (input.isAttachedToWindow) {
+                onViewAttachedToWindow(input)
+            }
+        }
+
+        fun cancel() {
+            input.removeCallbacks(this)
+            input.removeOnAttachStateChangeListener(this)
+            input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only an attached view hands out the observer of its window.
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            if (v.hasWindowFocus()) {
+                v.post(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window's observer outlives this view and is out of its reach after the detach.
+            cancel()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input method is connected to the window only after this callback.
+            if (hasFocus) {
+                input.post(this)
+            }
+        }
+
+        override fun run() {
+            // Focus may be gone again by now. The listeners then keep waiting.
+            if (!input.hasWindowFocus()) return
+            cancel()
+            onReady()
+        }
     }
 }
